The extended-poem step puts the poem, the contrast heading and every contrast analysis in one long column, and nothing can be put away. A student who wants to read the poem on its own has the analyses trailing beneath it all the time. Let a tap on the contrast heading fold the analyses away and another tap bring them back, scrolled into view. The heading should show, and tell screen readers, which state it is in. Each new poem starts open, as now; refreshing the same poem keeps the student's choice. Without a heading or analyses, nothing can be folded.

As it stands, bindQuestion treats the contrast part as more of the same column. The heading is inflated into this.content with attach set to true, and then every contrast item inflates its own analysis row into this.content as well. Poem lines, heading and analyses therefore end up as siblings, and the heading is only a piece of text with padding. It says where the contrast begins, but it does nothing when touched.

The need follows from what the step is for. The student is given a second poem and then a comparison, and reading the poem unaided before looking at the comparison is a natural way to use it. Today the analyses are always laid out directly below the poem. The heading is the obvious control, because it already names the section and sits exactly on its boundary.

The cause of the awkwardness is structural: no object stands for the analyses as a group. I could keep a list of the inflated rows and flip the visibility of each one, but then every later addition to the section has to remember to join that list. A vertical LinearLayout of its own, placed right after the heading, makes the group real, and folding becomes one setVisibility call on it. GONE is the right value, since INVISIBLE would leave a blank stretch as tall as the analyses.

Another way is to remember only a flag and call bindQuestion again on each tap, skipping the rows when the flag is set. That would throw away the title, the poem and every row just to hide some of them, and would inflate all the analyses again on each opening. Keeping the rows built and hiding their container is cheaper, and it leaves the rest of the column alone.

Take a study whose heading is "对比" with three contrast items. Under the present lines the contrast part gives this.content four direct children, the heading and three rows, and a tap on the heading has no effect. Under the new lines it gives two, the heading and a container holding the three rows. The heading reads "对比 ▾", and the container is visible. One tap makes the container GONE and the heading "对比 ▸"; a second tap restores both.

The state has to outlive a single bind, because bindQuestion clears the column and builds it again. If the flag lived in the rows or the heading, any refresh would silently reopen what the student had closed. So contrastFolded is a field of the view, and the fresh heading and container are put into whatever state it holds each time they are built.

The choice should not leak from one poem to the next, though. I remember the study that was last shown, and when the current one is not equal to it, contrastFolded goes back to false. For example, fold poem A and bind A again: the study matches, the flag stays true and the rows come back hidden. Bind poem B instead: the study differs, the flag becomes false and B opens in full, as every study does now.

I compare with equals rather than by reference. If AppreciationStudy compares by value, which is probable for a data holder but still has to be checked, a reloaded response carrying the same poem keeps the fold. If it only has identity equality, a reloaded object counts as a new poem and opens in full, which is a harmless fallback. The remembered study starts as null, so the first bind always takes the branch that leaves the section open.

Two kinds of study must not get a switch. With no heading, or an empty one, there is nothing to tap, so hiding the rows would strand them; the new container is visible by default and nothing touches that, whatever the flag says. With a heading but no items, a mark would promise something that is not there. I therefore set the switch up after the loop, only when a heading exists and the container has at least one child. Otherwise the heading keeps its bare text.

Opening needs a little more care than closing. Suppose the heading is the last thing on the screen when it is tapped. The analyses would appear below the visible area, and the only sign of success would be a small mark changing. So after unfolding I scroll the heading to the top. The scroll is posted, since right after setVisibility the column still has its old height and the scroll view would clamp to that. Folding needs no such step: the heading has just been tapped, so it is already on screen.

That scroll is why the scroll view becomes a field instead of a constructor local. The target is heading.rootView.getTop(), which is measured within this.content, the column being scrolled, so no coordinate conversion is needed. smoothScrollTo limits itself to the available range, so a short contrast section simply scrolls as far as it can and the heading may stop below the top edge.

The triangle is a visual hint and reads badly aloud, so the root of the heading also gets a content description: the heading text followed by what a tap does, open or close. It changes with the fold in the same helper that sets the mark and the visibility, so the three cannot drift apart. The wording is Chinese and sits in the code, in keeping with a column whose content is Chinese.

One consequence needs stating. The content field is public, and its comment says every row lives there. That stays true only in the sense that the analyses are now one level down, so I adjust the comment. Code that walks the direct children of content and expects analysis rows would notice, and that is worth a search. PoemStudyFragment constructs the view with just a context, and that constructor keeps its signature.

A test should bind a study with a heading and three items and check that the rows are visible with the open mark. It should then tap once and twice and check visibility, heading text and description each time. It should fold, bind the same study again and find it folded, then bind a different study and find it open. Two more cases belong there: items without a heading stay visible even after a previous study was folded, and a heading without items carries no mark and ignores taps. The scroll after unfolding is best checked on a small screen by hand.

@@ -35,18 +35,35 @@
  * to the bottom-right corner. bindQuestion clears the column and rebuilds it from the view model's
  * current study, so it can be called again whenever the study changes. Tapping next only reports
  * that the steps are finished to the step listener, which the base panel supplies and which may be
- * absent.
+ * absent. Tapping the contrast heading folds the contrast rows away or brings them back; the choice
+ * holds while the same study is bound again, and another study starts with its rows showing.
  */
 public final class ExtendedPoemView extends AnswerPanelBase {
     /**
      * The column that bindQuestion fills; every row it adds lives here and is removed on the next
-     * bind.
+     * bind. The contrast rows sit one level down, in a column of their own, so that they can be
+     * folded together.
      */
     public final LinearLayout content;
+
+    /** Put after the contrast heading while the rows under it are showing. */
+    private static final String MARK_OPEN = " \u25be";
+
+    /** Put after the contrast heading while the rows under it are folded away. */
+    private static final String MARK_FOLDED = " \u25b8";
+
+    /** Scrolls content; unfolding the contrast uses it to bring the heading to the top. */
+    private final NestedScrollView scrollView;
+
+    /** The study that bindQuestion showed last, or null before the first one. */
+    private AppreciationStudy boundStudy;
+
+    /** Whether the contrast rows of boundStudy are folded away. */
+    private boolean contrastFolded;
 
     public ExtendedPoemView(Context context) {
         super(context);
-        NestedScrollView scrollView = new NestedScrollView(context);
+        this.scrollView = new NestedScrollView(context);
         this.content = new LinearLayout(context);
         this.content.setOrientation(LinearLayout.VERTICAL);
         // The same 16dp padding goes on all four sides of the column.
@@ -90,6 +107,34 @@
         return view;
     }
 
+    /**
+     * Makes the contrast heading a switch for the rows under it and shows both in the state that
+     * contrastFolded holds.
+     */
+    private void setUpContrastFold(ContrastHeadingBinding heading, String title, LinearLayout rows) {
+        showContrastFold(heading, title, rows);
+        heading.rootView.setOnClickListener(it -> {
+            this.contrastFolded = !this.contrastFolded;
+            showContrastFold(heading, title, rows);
+            if (!this.contrastFolded) {
+                // A heading tapped at the bottom of the screen would open onto rows that are still
+                // out of sight. The scroll is posted so that the rows are laid out first and the
+                // column is long enough to move.
+                this.scrollView.post(() -> this.scrollView.smoothScrollTo(0, heading.rootView.getTop()));
+            }
+        });
+    }
+
+    /**
+     * Applies contrastFolded to the rows, to the mark after the heading, and to the description
+     * that screen readers speak in place of the mark.
+     */
+    private void showContrastFold(ContrastHeadingBinding heading, String title, LinearLayout rows) {
+        rows.setVisibility(this.contrastFolded ? View.GONE : View.VISIBLE);
+        heading.text.setText(title + (this.contrastFolded ? MARK_FOLDED : MARK_OPEN));
+        heading.rootView.setContentDescription(title + (this.contrastFolded ? "，点按展开" : "，点按收起"));
+    }
+
     @Override
     public void bindQuestion() {
         // Clearing first keeps a repeated bind from stacking a second copy of the rows under the
@@ -103,6 +148,11 @@
             return;
         }
         AppreciationStudy study = viewModel.getCurrentStudy();
+        // Binding the same study again keeps the reader's fold; any other study starts open.
+        if (!study.equals(this.boundStudy)) {
+            this.boundStudy = study;
+            this.contrastFolded = false;
+        }
         addText(study.getTitle(), 20f, true);
         String dynasty = study.getDynasty();
         String author = study.getAuthor();
@@ -127,17 +177,22 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         String contrastHeading = study.getContrastHeading();
+        ContrastHeadingBinding heading = null;
         if (contrastHeading != null && !contrastHeading.isEmpty()) {
             // Inflating with attach set to true adds the heading straight to content, after the
             // poem lines.
-            ContrastHeadingBinding heading = ContrastHeadingBinding.inflate(inflater, this.content, true);
+            heading = ContrastHeadingBinding.inflate(inflater, this.content, true);
             heading.text.setText(contrastHeading);
             heading.rootView.setPadding(0, BundleUtils.dp(16), 0, BundleUtils.dp(8));
         }
+        // The rows share one column below the heading, so folding hides a single view.
+        LinearLayout contrastRows = new LinearLayout(getContext());
+        contrastRows.setOrientation(LinearLayout.VERTICAL);
+        this.content.addView(contrastRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each contrast item becomes one analysis row, with that row's current marker hidden.
         for (Object item : study.getContrast()) {
             AppreciationAnalysis analysis = (AppreciationAnalysis) item;
-            AppreciationAnalysisBinding row = AppreciationAnalysisBinding.inflate(inflater, this.content, true);
+            AppreciationAnalysisBinding row = AppreciationAnalysisBinding.inflate(inflater, contrastRows, true);
             row.current.setVisibility(View.GONE);
             // Only the type "img" shows an image, loaded with Glide from src; any other type, null
             // included, shows text, since equals on the literal tolerates null.
@@ -162,5 +217,10 @@
                 row.text.setText(text);
             }
         }
+        // Without a heading there is nothing to tap, and without rows there is nothing to fold: the
+        // rows then stay visible and the heading stays plain text.
+        if (heading != null && contrastRows.getChildCount() > 0) {
+            setUpContrastFold(heading, contrastHeading, contrastRows);
+        }
     }
 }
